On the OTP screen the resend link stays live all the time. Someone waiting for a slow message can tap it several times, and every tap asks for another code, so they cannot tell which message to use. After a tap, the link should be unavailable for 30 seconds and show the remaining seconds beside its usual label, then return to normal. If the resend fails, the link should be usable again at once. Rotating the screen must not shorten or restart the wait. The first resend after opening the screen stays available immediately.

Today `onCreate` attaches `resend()` to `tvResend` and nothing ever changes the state of that view. Each tap runs `resend()` from the top, which calls `resendOtp` with the `mobile` extra and observes the result. Nothing remembers that a request has just gone out, so two quick taps are two independent requests. The only feedback is a toast once a result arrives, which is little help to someone who is still waiting for the message.

Take a user who taps when `SystemClock.elapsedRealtime()` is 500,000 and again at 501,500. With the present lines, `resendOtp` is called twice for the same number and two codes are probably on their way. With the new lines the first tap sets `resendAt` to 530,000 and disables `tvResend`. The second tap does nothing, because a disabled view does not run its click listener.

I start the wait at the tap and not when the success result arrives. Starting on success would leave the link live during the request itself, which is exactly when impatient taps happen, so I would need a separate in-flight state as well. One deadline set at the tap covers both periods. The price is that the link can return while a very slow request is still pending, after 30 seconds have passed. That seems acceptable, since a user who has waited that long has a fair reason to ask again.

A failed resend must not leave the user locked out, because no new code is coming. The existing `else` branch handles every status other than `SUCCESS`, so I end the wait there, just before the error toast. `endResendWait()` cancels the timer, clears the deadline, restores the label and enables the view. Calling it when the countdown has already finished is harmless, as it only sets the same values again. The success branch keeps its toast and lets the countdown run on. Both toasts keep their present text.

For the display I use a `CountDownTimer` with a one-second interval, which does its work on the main thread and so can touch the view directly. The label is read from `tvResend` once in `onCreate`, before any countdown text can replace it, and the seconds are appended to it. That keeps whatever wording the layout uses and needs no new sentence in the code. If the label is "Resend", the user sees "Resend (30s)". The name suggests that `tvResend` is a text view, and the new code relies on it having a `text` property.

The seconds are rounded up. The first tick arrives slightly after the start, with perhaps 29,998 milliseconds left, and plain integer division would show 29 straight away. Adding 999 before dividing gives 30 for that value, and gives 1 for 900 milliseconds left. The display therefore never shows 0 while the link is still disabled.

Rotation needs care, because the recreated activity gets a new binding whose link is enabled. Saving the remaining time would ignore the time spent between saving and recreating, so I save the deadline itself in `onSaveInstanceState`. I measure it with `elapsedRealtime`, which keeps counting during sleep and does not move when the user changes the clock. If the screen is recreated at 512,000 in the example above, `showResendWait()` computes 18,000 milliseconds left and the link shows 18 seconds. If the deadline has passed, or there is no saved state and `resendAt` is 0, the function returns early and the link stays as the layout set it up.

The timer also has to stop with the activity. Otherwise the old instance would be held by its timer and would keep writing to a view that is no longer on screen, so `onDestroy` cancels it. I do not cancel it when the activity merely stops, because the wait should continue while the user reads the message in another app. One limit remains: if the screen is recreated while a request is pending, a failure may never reach the new instance, as the observer belongs to the old one. In that case the user waits out the rest of the 30 seconds, which is bounded and needs no extra machinery.

I considered starting the wait as soon as the screen opens, since the calling screen has probably just had a code sent. This activity does not know when that happened, though, and a user who returns to it later would face a wait for no clear reason. The first resend therefore remains immediate. `FlagChainActivity3` opens this screen through an ordinary intent, and that needs no new extra. `FormValidator` still receives the same `ChecklistActivity` type.

A test should pin down that two taps in quick succession give one `resendOtp` call, and that a tap after 30 seconds gives a second one. It should also check that a non-`SUCCESS` result restores the label and enables the link immediately. Recreating the activity in the middle of a wait should keep the link disabled until the original deadline, and opening the screen fresh should leave the link enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,8 @@
 
 /**
  * OTP: checks the OTP sent to the mobile it is given. After sign-up (intentFrom "Register") it verifies
- * the user and opens login, else it opens the reset screen; a link sends the OTP again.
+ * the user and opens login, else it opens the reset screen; a link sends the OTP again, and then
+ * counts down before it can be used once more.
  */
 class ChecklistActivity : ComponentActivity() {
     /**
@@ -33,11 +36,36 @@
      */
     lateinit var binding: ActivityOtpVerificationBinding
 
+    // The link's own text from the layout, put back when the wait ends.
+    private lateinit var resendLabel: CharSequence
+    // The elapsedRealtime at which the link works again, or 0 when there is no wait.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_AT = "resendAt"
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verification)
         binding.btnVerify.setOnClickListener { verify() }
         binding.tvResend.setOnClickListener { resend() }
+        resendLabel = binding.tvResend.text
+        // A wait that was running before the screen was recreated goes on to the same deadline.
+        resendAt = savedInstanceState?.getLong(RESEND_AT) ?: 0L
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun verify() {
@@ -75,7 +103,32 @@
         })
     }
 
+    private fun showResendWait() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.tvResend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        binding.tvResend.text = resendLabel
+        binding.tvResend.isEnabled = true
+    }
+
     private fun resend() {
+        // The wait starts with the tap, so the link is also off while the request is running.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
         // Uses the same mobile extra, empty when it is missing.
         AuthRepository(this).resendOtp(intent.getStringExtra("mobile") ?: "").observe(this, FunctionObserver {
             @Suppress("UNCHECKED_CAST")
@@ -83,6 +136,8 @@
             if (result.status == Status.SUCCESS) {
                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
             } else {
+                // The resend failed, so the user may try again at once.
+                endResendWait()
                 StageChain2.showErrorToast(this, result.message ?: "")
             }
         })
